The avatar editing screen repeats the same cast of its data controller to PhotoEditDC in every event handler and in the back press handling, and some of these methods spread one simple decision over several exits. The knowledge of which controller type the screen expects should live in one place, and each method should read as a single short step. The header comment should also describe the handlers accurately: it says every handler relies on manager being set, though the Uri handler checks for that. Behaviour must not change for any event, back press or controller state.

Four methods here need the same object: the data controller behind manager, seen as a PhotoEditDC. Each one gets it by writing the cast of manager.getDC() out in full. The Uri and UploadEvent handlers do it inline inside a doubly parenthesised expression, the back press method does it into a local variable, and the AvatarUpdateEvent handler does it straight after an instanceof test on the same call. None of this is wrong, but the assumption about the controller type is stated four times, and the part that differs between the methods is hard to pick out.

The cause is simply that manager.getDC() needs a cast before getPhotoHolder() can be called, and the class has no name for the result. I want one private method, photoEditDC(), which performs that cast and nothing more. The callers then read as a sentence: take the controller, take its photo holder, pass the event on. If the controller type ever changes, the cast changes in one spot, with the instanceof test as the only other check of the type.

An obvious step further would be to return the photo holder itself, since every caller goes on to ask for it. I decide against that for two reasons. The holder's type is not named in any of these lines, so I would have to bring in a type that this code so far manages without. More importantly, the back press method has to see a null controller before it asks for the holder, and a method returning the holder would either fail there or need its own null rule.

The other tempting shortcut is to make the shared method lenient, returning null when manager is missing or when the controller has another type. That would look tidy but would alter results. Today an UploadEvent arriving with no manager fails with a NullPointerException, and a controller of a foreign type fails with a ClassCastException in the Uri and UploadEvent handlers. Swallowing those would hide a setup mistake, and it is a separate decision from removing repetition. So the method keeps the plain cast, and its comment says what it does not check.

The AvatarUpdateEvent handler is the one that deliberately behaves differently: it skips the update when the controller is not a PhotoEditDC. That test has to stay in the handler, ahead of the call to the shared method. What can go is the separate early return for a null event, because both conditions lead to doing nothing. I join them with the event test first, so a null event still returns before manager is touched, exactly as now.

In the back press method the null check on the controller picks between two answers, the holder's and the base class's. One conditional return expresses that choice directly. The order of evaluation is the same: the controller is fetched once, and the base method runs only when it is null. This result matters outside the class, because PhotoEditActivity calls onBackPressed() and acts when it gets false, so the boolean has to come from the same source as before in both cases.

Two inputs show that nothing moves. Take a null AvatarUpdateEvent while manager is also null: the present lines return at the first test, and the new condition stops at event != null being false, so neither throws. Take a back press where getDC() returns null: casting null to PhotoEditDC succeeds at present and the method falls through to super.onBackPressed(); the shared method also returns null, and the conditional picks the same super call. With a real controller whose holder answers true, both forms return true.

The null case deserves a remark in the shared method's comment, since a reader might assume a cast guarantees an object. For a Uri with manager set but a null controller, the old expression throws when getPhotoHolder() is called on null, and the new one throws at the same call. The Uri handler keeps its own guard against a missing manager, which sits just before the forwarding line and is not shared by the UploadEvent handler.

The header comment needs care too. It claims that every handler dereferences manager and so relies on it being assigned, which the guard in the Uri handler contradicts. It also describes the cast as something each path does. I reword it to say that the cast has one home, that the Uri handler returns early without a manager, and that the others depend on onCreateView having run. The sentence pairing retain with recycle keeps its meaning. The shared method carries no Subscribe annotation, so it should not be taken for an event handler.

A test would be most useful around the differences between the methods, since those are what a careless tidy-up would flatten. It should pin that a Uri without a manager is dropped while an UploadEvent in the same state throws, that an AvatarUpdateEvent with a foreign controller is skipped, that a null event does nothing, and that a back press returns the holder's answer or, with a null controller, the base one. Each forwarded event should reach the photo holder exactly once, as the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the avatar editing screen. onCreateView makes an AvatarEditPresenter the fragment's
  * manager and returns the view of its data controller. Subscribed handlers and back presses then
- * reach that data controller, cast to PhotoEditDC: Uri, UploadEvent and AvatarUpdateEvent objects
- * and back presses all go to its photo holder. Every handler dereferences manager, so it relies on
- * onCreateView having assigned it. ReferenceUtil.retain in onCreateView is paired with
+ * reach that data controller through photoEditDC(), the one place that casts it to PhotoEditDC:
+ * Uri, UploadEvent and AvatarUpdateEvent objects and back presses all go to its photo holder.
+ * The Uri handler returns early while manager is unset; the other handlers and the back press
+ * rely on onCreateView having assigned it. ReferenceUtil.retain in onCreateView is paired with
  * ReferenceUtil.recycle in onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -66,34 +67,41 @@
         if (manager == null) {
             return;
         }
-        ((PhotoEditDC) manager.getDC()).getPhotoHolder().onEvent(uri);
+        photoEditDC().getPhotoHolder().onEvent(uri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent channel) {
-        ((PhotoEditDC) manager.getDC()).getPhotoHolder().onEvent(channel);
+        photoEditDC().getPhotoHolder().onEvent(channel);
     }
 
     @Override
     public boolean onBackPressed() {
         // When the data controller exists, its photo holder's answer decides whether the back
         // press was consumed; the base behaviour is used only when the data controller is null.
-        PhotoEditDC dataController = (PhotoEditDC) manager.getDC();
-        if (dataController != null) {
-            return dataController.getPhotoHolder().onBackPressed();
-        }
-        return super.onBackPressed();
+        PhotoEditDC dataController = photoEditDC();
+        return dataController != null
+                ? dataController.getPhotoHolder().onBackPressed()
+                : super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AvatarUpdateEvent event) {
-        if (event == null) {
-            return;
-        }
         // The instanceof check skips the update when the data controller is some other type, where
-        // the cast would throw ClassCastException.
-        if (manager.getDC() instanceof PhotoEditDC) {
-            ((PhotoEditDC) manager.getDC()).getPhotoHolder().onEvent(event);
+        // the cast in photoEditDC() would throw ClassCastException.
+        if (event != null && manager.getDC() instanceof PhotoEditDC) {
+            photoEditDC().getPhotoHolder().onEvent(event);
         }
     }
+
+    /**
+     * The manager's data controller as the type this screen works with.
+     * <p>
+     * This is a plain cast: it needs manager to be assigned, passes on a null data controller as
+     * null, and throws ClassCastException for a data controller of another type. Callers that want
+     * to tolerate one of these cases check for it themselves.
+     */
+    private PhotoEditDC photoEditDC() {
+        return (PhotoEditDC) manager.getDC();
+    }
 }
